The alarm bell on a departure row is sometimes offered when an alarm makes no sense. A cancelled trip still shows a bell, inactive and tappable, as long as it lies far enough ahead, so a user can set an alarm for a trip that will never run. The bell's minute count also truncates toward zero. With a zero arrival interval, a departure that left up to 30 seconds ago still counts as "0 minutes ahead" and gets a bell. The bell should appear only for departures that can still ring: not cancelled and genuinely far enough ahead.

In `bind`, the alarm part runs only when the layout has an `alarmView`. It computes `eventDiff` as the event time minus a fresh `ServerClock` reading, minus a 30000 ms margin. It turns that into minutes with `eventDiff / 1000 / 60` and compares the result with `AppSettings.getInstance().getArrivalInterval()`. When the minutes reach the interval, it looks up an existing notification and shows the active or inactive bell with an `AlarmClickListener`. Otherwise it clears `notification`, makes the bell `INVISIBLE` and removes the listener. Nothing in that branch looks at `departure.isCancelled()`, even though the rest of `bind` treats cancellation specially: it greys the texts and adds the cancellation label in the time text.

The first weakness is that gap. Take a cancelled departure 15 minutes ahead with an interval of 5. `eventDiff` is 900000 − 30000 = 870000 ms, which is 14 minutes. 14 ≥ 5, so the row shows a clickable inactive bell next to the word "cancelled". A tap probably schedules a reminder for a trip that will not run. That is wrong in a way the user sees directly.

The second weakness is the rounding. Java integer division truncates toward zero, so negative differences land one minute too high. Take a departure 20 seconds in the past. `eventDiff` is −20000 − 30000 = −50000. Dividing by 1000 gives −50, and dividing by 60 gives 0. With an arrival interval of 0, the test 0 ≥ 0 passes and the bell is offered for a departure that has already left. In general, any event time less than 30 s before now yields 0 minutes. For an interval of 1 or more, truncation cannot push a negative difference over the bar, so this only bites when the interval is 0 or less. Whether the settings allow 0 still has to be checked, but the arithmetic should be right regardless. The minute count should be a floor, not a truncation.

A smaller inconsistency sits in the same spot. The top of `bind` reads the server time once into `now` and uses it to decide the grey colour. The alarm block then reads the clock again. The gap is tiny, but two judgements of the same row should rest on one moment. That matters most when a departure is right at a boundary. Passing the existing `now` and `time` into the alarm logic removes the second reading.

I move the alarm logic out of `bind` into a private `bindAlarm(departure, time, now)` that `bind` calls after setting the time text. The block is already a self-contained concern. Adding a cancellation check and a corrected minute calculation inline would make the deeply nested branch harder to follow. In the new method, a missing `alarmView` returns early. A cancelled departure, or one that is not far enough ahead, goes to a small `hideAlarm()` that does exactly what the old else branch did: clear `notification`, set `INVISIBLE`, drop the listener. The visible path is unchanged: same lookup via `DepartureAdapter.notifications.findNotification`, same drawables, same `AlarmClickListener` on the holder.

The eligibility test becomes a static `isFarEnoughAhead(time, now)`. It divides `eventDiff` by 60000, which equals the old `/ 1000 / 60` for non-negative values. It then decrements once when `eventDiff` is negative and not an exact multiple of a minute, which gives a true floor. I considered `Math.floorDiv`, which the code would naturally reach for. But its availability on older Android releases depends on the minimum API level, and a two-line manual adjustment avoids that question entirely. A plain `eventDiff >= 0` guard would also close the past-departure hole. I prefer fixing the rounding itself, so the minute value means the same thing on both sides of zero and the interval comparison stays the only rule.

With the new lines, the 20-seconds-past example gives −50000 / 60000 = 0. The remainder is −50000, which is nonzero, so the result becomes −1. −1 ≥ 0 fails and the bell is hidden. An exact −60000 gives −1 with remainder 0 and stays −1. A departure 10 min 20 s ahead gives 590000, which is still 9 minutes, as before. The cancelled example from above now goes straight to `hideAlarm()` whatever its distance.

One case needs a deliberate choice: a cancelled departure that already has a notification. Showing the active bell would let the user remove it. But `AlarmClickListener` probably toggles, so a second tap would set a fresh alarm on the cancelled trip, which is the very thing being fixed. I hide the bell for every cancelled trip, the same way past departures are handled. The stored notification stays wherever `DepartureAdapter.notifications` keeps it. This code only clears the holder's `notification` field, as the old else branch already did for rows below the interval.

The holder's fields keep their names and meaning. `TimeClickListener` still resets `departure` to force a rebind. A rebind now re-evaluates both cancellation and distance with the single `now` reading. `AlarmClickListener` still receives the holder.

Two comments become false and need mending. The file header says the bell shows "when the departure is far enough ahead" and that times are compared with `ServerClock`. It should mention cancellation and that one reading serves the whole bind. The constructor says every use of the alarm view is null-checked. After the move, `hideAlarm()` and the visible path rely on the early return in `bindAlarm`, so the comment should say where the check lives. I also put a short note next to the `now` read so nobody reintroduces a second clock call.

A test should pin down `isFarEnoughAhead` at the edges: 0 ms after the margin counts as 0 minutes, −1 ms as −1, exactly −60000 as −1, −60001 as −2, and 590000 as 9. It should also check that a cancelled `TripSegment` far ahead leaves the bell invisible with no click listener and a null `notification`.

@@ -1,7 +1,8 @@
 /*
  * Binds one departure to a row: it greys the texts when the trip is cancelled or more than a
  * minute past, draws the line icon, builds a multi-line terminus text and a time text, and shows
- * an alarm bell when the departure is far enough ahead. Times are compared with ServerClock. The
+ * an alarm bell when the departure is not cancelled and far enough ahead. Times are compared with
+ * a single ServerClock reading per bind. The
  * departure and notification fields are read and reset by TimeClickListener and
  * AlarmClickListener, which bind creates.
  */
@@ -45,7 +46,8 @@
 
             SvgDrawableLoader.useSoftwareLayer(this.iconView);
 
-            // The layout may lack the alarm view, so every use of it is null-checked.
+            // The layout may lack the alarm view, so it is null-checked here and at the start of
+            // bindAlarm before any other use.
             if (this.alarmView != null) {
                 this.alarmView.setTag(this);
             }
@@ -62,6 +64,7 @@
 
             final ScheduledStop event = departure.getVehicleEvent();
 
+            // Read once, so the greying and the alarm bell judge this row by the same moment.
             final long now = ServerClock.getInstance().currentServerTime();
             final long time = event.getDatetime().getTimeMillis();
             final long diff = time - now;
@@ -163,36 +166,58 @@
             }
             this.timeView.setText(text2);
 
-            if (this.alarmView != null) {
-                // Minutes until the event less a 30 s margin, truncated by integer division: 10
-                // min 20 s ahead gives 590000 ms, so 9 minutes.
-                long eventDiff = event.getDatetime().getTimeMillis() - ServerClock.getInstance().currentServerTime() - 30000L;
-                long eventDifftoMinutes = eventDiff / 1000 / 60;
-                final int minDiffForNotifications = AppSettings.getInstance().getArrivalInterval();
-
-                // The bell is offered only when that value reaches the arrival interval from
-                // AppSettings; a notification already found for the departure selects the active
-                // icon.
-                if (eventDifftoMinutes >= minDiffForNotifications) {
-                    this.notification = DepartureAdapter.notifications.findNotification(departure);
-                    final int bellDrawableResourceId;
-
-                    if (this.notification != null) {
-                        bellDrawableResourceId = R.drawable.ic_notification_active;
-                    } else {
-                        bellDrawableResourceId = R.drawable.ic_notification_inactive;
-                    }
-
-                    this.alarmView.setImageResource(bellDrawableResourceId);
-                    this.alarmView.setVisibility(View.VISIBLE);
-                    this.alarmView.setOnClickListener(new AlarmClickListener(DepartureViewHolder.this));
-                } else {
-                    this.notification = null;
-                    // INVISIBLE keeps the bell's space in the layout; clearing the listener and
-                    // notification leaves nothing for a tap to toggle.
-                    this.alarmView.setVisibility(View.INVISIBLE);
-                    this.alarmView.setOnClickListener(null);
-                }
-            }
+            bindAlarm(departure, time, now);
+        }
+
+        /**
+         * Offers the alarm bell only for a departure that can still ring: not cancelled and at
+         * least the arrival interval from AppSettings ahead of now. A notification already found
+         * for the departure selects the active icon.
+         */
+        private void bindAlarm(TripSegment departure, long time, long now) {
+            if (this.alarmView == null) {
+                return;
+            }
+
+            // A cancelled trip never runs, so no alarm is offered for it, however far ahead.
+            if (departure.isCancelled() || !isFarEnoughAhead(time, now)) {
+                hideAlarm();
+                return;
+            }
+
+            this.notification = DepartureAdapter.notifications.findNotification(departure);
+            final int bellDrawableResourceId;
+
+            if (this.notification != null) {
+                bellDrawableResourceId = R.drawable.ic_notification_active;
+            } else {
+                bellDrawableResourceId = R.drawable.ic_notification_inactive;
+            }
+
+            this.alarmView.setImageResource(bellDrawableResourceId);
+            this.alarmView.setVisibility(View.VISIBLE);
+            this.alarmView.setOnClickListener(new AlarmClickListener(DepartureViewHolder.this));
+        }
+
+        private void hideAlarm() {
+            this.notification = null;
+            // INVISIBLE keeps the bell's space in the layout; clearing the listener and
+            // notification leaves nothing for a tap to toggle.
+            this.alarmView.setVisibility(View.INVISIBLE);
+            this.alarmView.setOnClickListener(null);
+        }
+
+        /**
+         * Whole minutes until the event less a 30 s margin, rounded down: 10 min 20 s ahead gives
+         * 590000 ms, so 9 minutes; 20 s past gives -50000 ms, so -1 minute rather than 0.
+         */
+        private static boolean isFarEnoughAhead(long time, long now) {
+            final long eventDiff = time - now - 30000L;
+            long eventDiffInMinutes = eventDiff / 60000L;
+            if (eventDiff < 0 && eventDiff % 60000L != 0) {
+                eventDiffInMinutes--;
+            }
+            final int minDiffForNotifications = AppSettings.getInstance().getArrivalInterval();
+            return eventDiffInMinutes >= minDiffForNotifications;
         }
     }
